Selling a quantity of a concept from a warehouse means spreading it over several lots, and today callers must do that themselves: read the lots, choose an order, and save each lot separately. If one save fails midway, the stock is left half deducted.

Stock should be withdrawable by warehouse, concept and quantity, using the lots that expire first, ignoring expired ones, and taking everything or nothing. Callers need to know how much came from each lot, be able to return it if the sale is cancelled, and consult the available lots and their total beforehand. Existing operations must behave as they do now.

The class comment states the current model plainly: each public operation gets the connection through getDb(), runs one statement and closes the connection again. Writes are built from an ExistenciaLote object's getters. That is fine for storing a lot as it arrives, but a sale rarely matches a single lot. Ten units of a concept may need five from one lot and five from another, and nothing here treats those as one operation.

A caller who wants this today has to read the lots, decide which go first, subtract in memory and call update once per lot. The end of update shows why that is fragile: its finally block closes the connection and then it returns records, so every call stands alone. If the second call fails, the first has already been stored, and nothing ties the two together.

A second weakness is that update saves whole objects. The quantity written is whatever the caller computed from an earlier read, so a change made between the read and the write is overwritten. For a withdrawal I want the database itself to add or subtract from the current quantity, leaving the other columns alone.

So I put the withdrawal in this class as descontarExistencia, taking the warehouse, the concept, the quantity and the day of the sale. It reads the eligible lots, works out what to take from each, and applies all the subtractions inside one transaction on one connection. I considered simply looping over update, but update closes the connection when it finishes, which cannot work inside a transaction that must stay open across several lots.

Eligibility is one shared condition, WHERE_DISPONIBLE: same warehouse, same concept, quantity above zero, and an expiry day not earlier than the day given. The listing, the total and the withdrawal all use it. If each had its own version, a screen could announce thirteen units while the withdrawal found only eight. Passing the day in, instead of reading the clock here, leaves the caller in control and makes the behaviour easy to test.

The date comparison takes the first ten characters on both sides, so a lot that expires on 2024-03-10 is still usable during that whole day, whether or not a time follows the date. This, and ordering by fecha_caducidad, relies on dates being stored year first. That is probably the case, but it has to be checked against what the server sends, because a day-first text would sort wrongly. Lots with the same expiry are ordered by the local key so the result is deterministic.

Take warehouse 1 and concept 7 with three lots: local key 2 holds 20 units and expires on 2024-01-15, key 4 holds 5 and expires on 2024-03-10, and key 9 holds 8 and expires on 2024-06-01. The day is 2024-02-01 and the sale is for 10 units. Under the present lines the caller makes two separate calls to update, one leaving lot 4 at 0 and one leaving lot 9 at 3. Should the second one fail, lot 4 stays at 0 and five units have vanished without a completed sale.

Under the new lines the same request skips lot 2 as expired, takes 5 from lot 4 and 5 from lot 9, and returns a map with 4 pointing to 5 and 9 pointing to 5, in that order. Both subtractions commit together or neither does. If the sale asks for 14 units, the eligible lots add up to 13, so one unit remains pending, the plan is cleared, no quantity changes and the map comes back empty.

An empty map is therefore the signal that nothing was taken. It covers insufficient stock, a caught failure, and a quantity of zero or less, which returns before touching the database. I prefer that to throwing, since update catches its failures too and answers with a plain result. Failures are still logged and shown in a Toast, as the reading methods do. Clearing the map in the catch matters: a failure after the plan is built must not report units that were rolled back.

Returning the map rather than a list of ExistenciaLote objects is deliberate. An object only has room for the lot's quantity, and putting the amount taken there would make it dangerous to pass to update later. The map holds the local key and the amount, which is also exactly what reintegrarExistencia needs to put the units back when a sale is cancelled. That method returns true only when every lot has received its amount.

Withdrawal and return share moverExistencia, which runs the same update statement with a negative or positive sign. It checks that each statement touches exactly one row. Without that check, returning units to a lot that has since been deleted would silently do nothing and still report success; with it, the exception rolls back the whole return. The key it matches is id_existencia_lote_movil, the AUTOINCREMENT primary key, so more than one match is impossible.

The listing needs the same cursor loop that findAll and findByDynamicWhere each carry today. Instead of writing it a third time I move it into leerLotes, which fills the list it receives. Passing the list in, rather than returning a new one, keeps a detail of the present behaviour: if populateDto fails on a later row, the rows already added are still returned after the catch. The messages in both methods stay as they are.

Two comments need attention. The class comment says each operation runs one statement and that writes go through the object's getters, and neither is true of the new movements. The comment beside the key in createTable lists what matches on it, and the movements belong there too. The columns themselves stay untouched, so an existing table works without any migration.

Tests should pin down the 10 and 14 unit cases above, including the stored quantities afterwards, and a lot expiring on the very day of the sale, which must count as available. Another should withdraw and then return the same map and find the original quantities. One more should delete a lot between the two steps and check that the return answers false and leaves the other lot unchanged. Finally, the total should equal the sum of the listed lots for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Persists lot-level stock records (lot code, warehouse, concept, registration and expiry dates,
  * quantity) in a local SQLite table and maps rows to ExistenciaLote objects. Every public
- * operation obtains the connection through getDb(), runs one statement and then closes that
- * connection, so the shared db field is reopened lazily on the next call. Writes build
- * ContentValues from the object's getters, while reads run raw SELECT * queries and pass each
- * positioned cursor row to populateDto. createTable must have run before any other operation can
+ * operation obtains the connection through getDb(), does its work and then closes that connection,
+ * so the shared db field is reopened lazily on the next call. insert and update build ContentValues
+ * from the object's getters; descontarExistencia and reintegrarExistencia change only the quantity
+ * of several lots inside one transaction. Reads that return lots run raw SELECT * queries and pass
+ * each positioned cursor row to populateDto. createTable must have run before any other operation can
  * succeed.
  */
 package com.alrerix.fensmovil.dao;
@@ -13,16 +14,27 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alrerix.fensmovil.dto.ExistenciaLote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExistenciaLoteDaoImpl {
     private static final String TABLE_NAME = "existencia_lote";
+    /**
+     * Lots of a concept in a warehouse that hold stock and have not expired on a given day; a lot
+     * is still usable on its expiry day. Dates are compared as text, year first.
+     */
+    private static final String WHERE_DISPONIBLE = "id_almacen = ? AND id_concepto = ?"
+            + " AND existencia_lote > 0 AND substr(fecha_caducidad, 1, 10) >= substr(?, 1, 10)";
+    // First to expire goes first; the local key settles ties.
+    private static final String ORDEN_CADUCIDAD = "fecha_caducidad ASC, id_existencia_lote_movil ASC";
     private Context context;
     /**
      * Shared connection that each operation closes when it finishes, so it is usually closed
@@ -128,6 +140,79 @@
     }
 
     /**
+     * Takes cantidad units of a concept from the lots available on fecha, first to expire first.
+     * Returns the units taken by local lot key, in that order. The map is empty, and no lot
+     * changes, when the stock is not enough, cantidad is not positive or the operation fails.
+     */
+    public Map<Integer, Integer> descontarExistencia(int idAlmacen, int idConcepto, int cantidad, String fecha) {
+        Map<Integer, Integer> consumos = new LinkedHashMap<Integer, Integer>();
+        if (cantidad <= 0) {
+            return consumos;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try {
+                cursor = conexion.rawQuery("SELECT id_existencia_lote_movil, existencia_lote FROM " + TABLE_NAME
+                        + " WHERE " + WHERE_DISPONIBLE + " ORDER BY " + ORDEN_CADUCIDAD,
+                        argumentosDisponible(idAlmacen, idConcepto, fecha));
+
+                int pendiente = cantidad;
+                while (pendiente > 0 && cursor.moveToNext()) {
+                    int tomado = Math.min(pendiente, cursor.getInt(1));
+                    consumos.put(cursor.getInt(0), tomado);
+                    pendiente -= tomado;
+                }
+
+                // Not enough stock: drop the plan so that nothing is taken.
+                if (pendiente > 0) {
+                    consumos.clear();
+                }
+                moverExistencia(conexion, consumos, -1);
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so no units may be reported as taken.
+            consumos.clear();
+            Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "Error al descontar existencia: " + e.toString());
+            Toast.makeText(context, "Error al descontar existencia: " + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return consumos;
+    }
+
+    /**
+     * Puts back the units returned by descontarExistencia. Returns false, leaving every lot as it
+     * was, when any of the lots no longer exists or the operation fails.
+     */
+    public boolean reintegrarExistencia(Map<Integer, Integer> consumos) {
+        boolean reintegrado = false;
+        try {
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try {
+                moverExistencia(conexion, consumos, 1);
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+            }
+            reintegrado = true;
+        } catch (Exception e) {
+            Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "Error al reintegrar existencia: " + e.toString());
+            Toast.makeText(context, "Error al reintegrar existencia: " + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(getDb());
+        }
+        return reintegrado;
+    }
+
+    /**
      * Delete a record in ExistenciaLote table
      */
     public void delete(ExistenciaLote dto) {
@@ -165,6 +250,28 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the units of a concept that descontarExistencia could take on fecha, 0 on failure
+     */
+    public int getExistenciaDisponible(int idAlmacen, int idConcepto, String fecha) {
+        int existencia = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery("SELECT COALESCE(SUM(existencia_lote), 0) FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_DISPONIBLE, argumentosDisponible(idAlmacen, idConcepto, fecha));
+            if (cursor.moveToFirst()) {
+                existencia = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.d("Error: " + this.getClass().toString(), "msg: " + e.toString());
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+
+        return existencia;
     }
 
     /**
@@ -238,13 +345,7 @@
             Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "CONSULTA: " + sql);
             cursor = getDb().rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    ExistenciaLote dto = new ExistenciaLote();
-                    populateDto(dto, cursor);
-                    results.add(dto);
-                } while (cursor.moveToNext());
-            }
+            leerLotes(cursor, results);
         } catch (Exception e) {
             Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "Error al consultar almacens: " + e.toString());
             Toast.makeText(context, "Error al consultar almacens: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -269,17 +370,32 @@
             Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "CONSULTA: " + sql);
             cursor = getDb().rawQuery(sql, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    ExistenciaLote dto = new ExistenciaLote();
-                    populateDto(dto, cursor);
-                    results.add(dto);
-                } while (cursor.moveToNext());
-            }
+            leerLotes(cursor, results);
         } catch (Exception e) {
             Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "Error al consultar existencia lote: " + e.toString());
             Toast.makeText(context, "Error al consultar existencia lote: " + e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the lots available on fecha, in the order in which descontarExistencia uses them
+     */
+    public List<ExistenciaLote> findDisponibles(int idAlmacen, int idConcepto, String fecha) {
+        List<ExistenciaLote> results = new ArrayList<ExistenciaLote>();
+        Cursor cursor = null;
+        try {
+            cursor = getDb().rawQuery("SELECT  * FROM " + TABLE_NAME + " WHERE " + WHERE_DISPONIBLE
+                    + " ORDER BY " + ORDEN_CADUCIDAD, argumentosDisponible(idAlmacen, idConcepto, fecha));
+            leerLotes(cursor, results);
+        } catch (Exception e) {
+            Log.d(ExistenciaLoteDaoImpl.class.getSimpleName(), "Error al consultar lotes disponibles: " + e.toString());
+            Toast.makeText(context, "Error al consultar lotes disponibles: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             ResourceManager.close(cursor);
             ResourceManager.close(getDb());
@@ -301,7 +417,8 @@
     public void createTable() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(");
-        // The AUTOINCREMENT local key is what update, delete and findByPrimaryKey match on,
+        // The AUTOINCREMENT local key is what update, delete, findByPrimaryKey and the stock
+        // movements of descontarExistencia and reintegrarExistencia match on,
         // separate from the server-side id_existencia_lote.
         builder.append("id_existencia_lote_movil INTEGER  NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         builder.append("id_existencia_lote INTEGER DEFAULT '0', ");
@@ -321,6 +438,42 @@
         ResourceManager.close(getDb());
     }
 
+    // Values for WHERE_DISPONIBLE, in the order of its placeholders.
+    private String[] argumentosDisponible(int idAlmacen, int idConcepto, String fecha) {
+        return new String[]{String.valueOf(idAlmacen), String.valueOf(idConcepto), fecha};
+    }
+
+    /**
+     * Adds signo times the given units to each lot, by local key. Runs inside the caller's
+     * transaction and throws when a lot does not exist, so that the caller rolls back.
+     */
+    private void moverExistencia(SQLiteDatabase conexion, Map<Integer, Integer> unidades, int signo) {
+        SQLiteStatement sentencia = conexion.compileStatement("UPDATE " + TABLE_NAME
+                + " SET existencia_lote = existencia_lote + ? WHERE id_existencia_lote_movil = ?");
+        try {
+            for (Map.Entry<Integer, Integer> entrada : unidades.entrySet()) {
+                sentencia.bindLong(1, signo * entrada.getValue());
+                sentencia.bindLong(2, entrada.getKey());
+                if (sentencia.executeUpdateDelete() != 1) {
+                    throw new IllegalStateException("No existe el lote " + entrada.getKey());
+                }
+            }
+        } finally {
+            sentencia.close();
+        }
+    }
+
+    // Appends every row of the cursor to results; rows read before a failure stay in the list.
+    private void leerLotes(Cursor cursor, List<ExistenciaLote> results) {
+        if (cursor.moveToFirst()) {
+            do {
+                ExistenciaLote dto = new ExistenciaLote();
+                populateDto(dto, cursor);
+                results.add(dto);
+            } while (cursor.moveToNext());
+        }
+    }
+
     /**
      * Expects the cursor already positioned on a row with every column of the table, as SELECT *
      * returns; a missing column gives getColumnIndex -1 and the getter then throws.
